Once a dispatch is confirmed as received, the order-detail adapter always finishes the host activity. That means the adapter only works in a screen that should close after one receipt. It also fails outright if its context is not an Activity. An order can have several dispatches, and a user may want to confirm them one after another. The callback's updateData method already exists but is never called. Hosts need a way to stay open after a successful receipt and be told to reload the order instead. The current finishing behaviour must stay the default.

Today the receive chain ends in ConfirmReceive. When the server accepts the request and processHttpError passes, it shows the "已确认收货" toast. It may start SetPassWordQuestionActivity for users whose secret-question flag is "0", and then it unconditionally casts the context to Activity and calls finish(). Nothing is configurable. Every host that lists dispatches through this adapter loses its screen on the first successful receipt.

That is awkward because the adapter shows one row per dispatch, each with its own receive button. A platform order with two dispatches ready to receive forces the user to confirm the first, land back on the previous screen, reopen the order and confirm the second. The AdapterCallBack interface already declares updateData(), which looks meant for exactly this refresh. No path in the adapter ever calls it.

The cast is a second, smaller problem. The existing comment already says that a context that is not an Activity makes the finish step throw a ClassCastException. A host that builds the adapter from some other context cannot use the receive flow at all.

I want an option, not a change of behaviour. The order-detail activity builds the adapter with the one-argument constructor and registers a callback. It relies on the screen closing after receipt, so finishing must stay the default. I add a boolean field, finishOnReceive, initialised to true. I also add a setter, setFinishOnReceive, plus a matching isFinishOnReceive getter. For hosts that know their mode up front, a second constructor takes the flag directly. The one-argument constructor is untouched, so existing calls compile and behave as now.

In ConfirmReceive the secret-question redirect stays where it is and still runs in both modes. It is about the user's account, not about the screen. After it, finishOnReceive picks the ending. When it is true, the code does the same cast and finish() as today. When it is false and a callback is registered, callBack.updateData() is called so the host can fetch the order again and rebind the rows. That refresh is also what hides the receive button, because visibility comes from getIsreceive() on each bind. When the flag is false and no callback is set, the adapter does nothing further. The toast has already confirmed the receipt, and calling notifyDataSetChanged on unchanged data would change nothing visible.

I considered having the adapter update the row itself, for example by hiding btn_recive or changing the item's receive flag. The adapter has no reliable local way to know the new state of the dispatch, since the server decides it. Reloading through the host keeps one source of truth and uses the hook the interface already offers. I also considered always calling updateData before finishing. For the default mode that would add a callback the current host does not expect just before it closes, so I keep the two endings exclusive.

The flag is read when the receive request succeeds, not when the button is tapped. A host that flips it in the middle of the warning, password and request chain gets the mode current at that moment. I state this in the setter's comment. A response rejected by processHttpError still leaves the screen open in both modes, and the password check path before ConfirmReceive is unchanged. The comments that say the host is finished either way, and the class header that says the request finishes the host, become false, so I reword them. ConfirmReceive's own doc gets a pointer to the new ending.

Take a dispatch with a total of 0, a user whose security-password flag is "1" and whose secret-question flag is "1". Under the present lines, tapping receive leads through the warning dialog, the password popup, a six-character password and a successful check to ConfirmReceive, which toasts and finishes the activity. With the new lines and the default true, the result is identical. With setFinishOnReceive(false) and a registered callback, the same taps toast and then call updateData(), and the activity stays. If the host's context were not an Activity, the old lines would throw at the cast. In this mode the cast is never reached.

Take the same user but with secret-question flag "0". The present code starts SetPassWordQuestionActivity and finishes the host. With finishOnReceive false, SetPassWordQuestionActivity still starts, the host stays underneath it and updateData() is called. After the user returns, the host shows the refreshed order.

A test should cover three cases. With the default or true flag, a successful receipt calls finish() and never updateData(). With false, updateData() is called exactly once and finish() is not. With false and no callback, nothing throws. The two-argument constructor should behave the same as the one-argument constructor followed by the setter. A failed processHttpError in either mode should neither finish nor call updateData().

@@ -3,9 +3,10 @@
  * and buttons to call the shop, call the courier and confirm receipt. Confirming receipt depends
  * on the amount. A positive total opens the payment screen. Otherwise a chain runs in order: a
  * receipt warning dialog, a check that a security password exists, a password popup, a server
- * password check, and finally a receive request that finishes the host activity. The host supplies
- * rows through setDatas and registers an AdapterCallBack, which the call dialogs use to place the
- * call.
+ * password check, and finally a receive request that by default finishes the host activity. A host
+ * that stays open can turn that off with setFinishOnReceive(false), and is then asked to reload
+ * through AdapterCallBack.updateData instead. The host supplies rows through setDatas and registers
+ * an AdapterCallBack, which the call dialogs use to place the call.
  */
 package com.solmedex.ec.adapter;
 
@@ -56,9 +57,14 @@
     private Context context;
     private List<PlatformOrderDetailResp.DispatchDetail> datas;
     private AdapterCallBack callBack;
+    // When true (the default) a confirmed receipt finishes the host activity; when false the host
+    // stays open and callBack.updateData() is called so it can reload the order.
+    private boolean finishOnReceive = true;
 
     /**
      * callTel receives the chosen number only after the user confirms the call dialog.
+     * updateData is called after a confirmed receipt when the adapter is set not to finish the
+     * host, so the host can fetch the order again.
      */
     public interface AdapterCallBack {
         void callTel(String phone);
@@ -68,6 +74,15 @@
 
     public DispatchOrderDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether a confirmed receipt finishes
+     * the host activity.
+     */
+    public DispatchOrderDetailAdapter(Context context, boolean finishOnReceive) {
+        this.context = context;
+        this.finishOnReceive = finishOnReceive;
     }
     /**
      * Replacing the list triggers a redraw; a null list shows no rows.
@@ -239,6 +254,8 @@
      * Reached only after the server accepts the security password in CheckPassWord. It sends the
      * dispatch sn as the order number, plus the goods number and name from the first goods entry
      * when one exists. The fixed fund-way, order-sn and pay-source codes are sent as they are.
+     * After a successful request the host is finished or asked to reload, depending on
+     * finishOnReceive.
      */
     private void ConfirmReceive(final PlatformOrderDetailResp.DispatchDetail item) {
         if(item == null){
@@ -260,14 +277,20 @@
                     if(HttpErrorUtil.processHttpError(context,result)){
                         ToastUtils.show(context,"已确认收货");
 
-                        // Users whose secret-question flag is "0" are sent to set one up, and the
-                        // host is then finished either way. The finish step requires the context
-                        // to be an Activity, otherwise the cast throws a ClassCastException. A
-                        // response rejected by processHttpError leaves the screen open.
+                        // Users whose secret-question flag is "0" are sent to set one up in either
+                        // mode. With finishOnReceive the host is then finished, which requires the
+                        // context to be an Activity, otherwise the cast throws a ClassCastException.
+                        // Without it the host stays open and is asked to reload through updateData;
+                        // with no callback registered nothing is reloaded. A response rejected by
+                        // processHttpError leaves the screen open in both modes.
                         if (UserDaoUtil.getUser() != null && UserDaoUtil.getUser().getIsSetSecretQuestion() != null && UserDaoUtil.getUser().getIsSetSecretQuestion().equals("0")) {
                             SetPassWordQuestionActivity.startSetQuestionActivity(context, "addQuestion");
                         }
-                        ((Activity) context).finish();
+                        if (finishOnReceive) {
+                            ((Activity) context).finish();
+                        } else if (callBack != null) {
+                            callBack.updateData();
+                        }
                     }
                 }
 
@@ -305,6 +328,19 @@
     }
     public void setAdapterCallBack(AdapterCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a confirmed receipt finishes the host activity (true, the default) or leaves
+     * it open and calls AdapterCallBack.updateData (false). The value is read when the receive
+     * request succeeds.
+     */
+    public void setFinishOnReceive(boolean finishOnReceive){
+        this.finishOnReceive = finishOnReceive;
+    }
+
+    public boolean isFinishOnReceive(){
+        return finishOnReceive;
     }
 
     /**
